Once a preset container is bound to a display set, nothing can release it, so a view that was pinned once stays pinned for the container's lifetime. Callers need a way to end a binding and be told whether the current display set changed as a result. Release should lead to where the container would be had it never been bound, including activations and waiting selections that arrived meanwhile. The binding must also hold while it lasts: today a waiting selection for another display set, or a spell without presets, moves the container off its bound display set for good. Unbound behaviour stays as it is.

The container keeps two numbers, dsCurrent and dsFixed. bind writes the given number to both, and the comment there says outright that no unbind exists. Nothing in bind keeps the previous value of dsCurrent, so once a view is bound the information needed to go back is already gone. Releasing is therefore more than setting dsFixed to -1 again: the container also has to know which display set to return to.

The simplest release would reset dsFixed and leave dsCurrent alone. The view would then keep showing the formerly bound display set until the next activation, which to a user looks as if the release did nothing. Saving dsCurrent in bind and restoring it later is slightly better, but still wrong when the active display set changes during the binding. At present activate returns early when isBound is true, so such a change leaves no trace at all.

I want a rule I can state in one sentence: after a release, the container is where it would be had it never been bound. That calls for a second number which keeps moving while dsCurrent is pinned. I call it dsFollowed. activate always writes it, and only afterwards checks the binding and possibly writes dsCurrent. While unbound, the two agree; while bound, dsFollowed runs on quietly.

available needs care because it changes the current display set in two ways. The first is the waiting selection: when the presets for applied.dsNr are known, dsCurrent is set to applied.dsNr without asking whether the container is bound. The second is the fallback: when dsCurrent has no presets, it becomes 1. Neither looks at dsFixed, so both can pull a bound container away from its display set while isBound still answers true.

Take a container bound to 3 with a selection waiting for display set 5, and a command that brings presets for 1, 3 and 5. Under the present lines dsCurrent becomes 5, key 4 exists, and the container stays on 5 although dsFixed is 3. With the new lines the waiting selection goes through activate, so dsFollowed becomes 5 and dsCurrent is left alone; the binding then confirms 3. The selection is still stored on display set 5. Releasing afterwards gives 5 as the current display set and returns true.

The second example is a container bound to 3 that receives a replacing command with presets for 1 and 2 only. Key 2 is missing, so dsCurrent falls to 1, today and after the change alike. Then a command with 1, 2 and 3 arrives. Today dsCurrent is 1, key 0 exists, and nothing restores 3. With the new lines dsCurrent is first set back to dsFixed whenever the container is bound, so the check sees 3, finds it, and keeps it.

I considered dropping the fallback for bound containers altogether, so that a missing display set yields no presets instead of those of display set 1. It is arguably purer, but callers read the current presets in several places, and one that now gets display set 1 would suddenly get null. Keeping the fallback as a temporary stand-in avoids that and still solves the real trouble, which is that it never ends.

The same stand-in situation can end through update, which stores the presets of a single display set. If display set 1 is standing in for 3 and update delivers 3, waiting for the next full command would be silly. So update makes the bound display set current when the number it receives equals dsFixed. For any other number, and for an unbound container, it only stores the presets as it does now.

dsFollowed needs the fallback to 1 as well, under the same condition as dsCurrent. Otherwise a container bound to 3, with 5 remembered, could receive a command without 5 and on release land on a display set that an unbound container would already have given up. With both fallbacks in available, the rule from above holds there too. An activation for a display set without presets after that is remembered as it is, exactly as activate treats it for an unbound container, and the current presets may then be null until some arrive.

I route the waiting selection through activate instead of writing both fields by hand, because it is the same event in effect: a display set becomes the one to follow, unless a binding says otherwise. For an unbound container this still sets dsCurrent before setSelected runs, so the order there is unchanged. The methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless.

bind has one awkward corner. isBound counts any value of 0 or above as bound, so a negative number passed to bind sets dsCurrent to that number and leaves the container unbound. Whether any caller does this I would have to check, but I prefer not to alter it silently. In that case dsFollowed takes the same number, so the two fields still agree and the next command sends both to 1. Moving a binding from 3 to 4 does not touch dsFollowed, because what was followed before and during the first binding remains the right target.

The release itself is then short. Without a binding it does nothing and returns false. Otherwise it puts the unbound marker into dsFixed, makes dsFollowed current, and returns whether the number differs from the one that was current just before. The return value matters because the container draws nothing itself; a caller needs to know whether there is something to redraw. Comparing with dsCurrent, not with dsFixed, gives the right answer when display set 1 was standing in.

Existing signatures all stay, and the release is purely additional. What a present caller can notice is limited to bound containers: they no longer drift to another display set through a waiting selection, and they come back once their presets arrive. One thing remains to be checked on the calling side: the event code asks isBound before some of its work, and if it skips activate while bound, activations in that period never reach dsFollowed. The release would then return to the last one that did.

A test should pin the rule and its edges. Activate 2, bind 3, activate 5, release: the current display set is 5 and the result is true; a second release returns false. Bind 3 with a selection waiting for 5: display set 3 stays current. Bind 3, leave it out of one command, then supply it, once through available and once through update: the current display set goes from 1 back to 3. Finally, an unbound container should be run through a waiting selection and a missing display set, to show that it still ends on the selected one and on 1 respectively.

@@ -14,6 +14,10 @@
 /**
  * Data container for disp preview images, display set presets and selection (ds_nr, sel_id, []{(id, image)})
  * Handles DisplaySetPresets instances and do caching of preset info/images
+ *
+ * The container normally follows the display set activated last. It can be bound to one display
+ * set, which then stays the current one until the binding is released; what is activated in the
+ * meantime is remembered and becomes current on release.
  */
 public class DisplaySetPresetContainer {
 
@@ -56,14 +60,26 @@
   private Applied applied;
 
   /**
-   * Current display set or recently activated display set
+   * Value of dsFixed while there is no binding
+   */
+  private static final int UNBOUND = -1;
+
+  /**
+   * Current display set: the binded one if there is a binding, otherwise the recently activated
+   * one. Display set 1 stands in when available() finds no presets for it.
    */
   protected int dsCurrent = 1;
 
   /**
    * Binded display set for this presetGallery, -1 if not binded
    */
-  protected int dsFixed = -1;
+  protected int dsFixed = UNBOUND;
+
+  /**
+   * Display set that would be current without a binding. Equals dsCurrent while unbound and keeps
+   * being tracked while bound, so that unbind() knows where to return to.
+   */
+  private int dsFollowed = 1;
 
   /**
    * Container for all received display set presets
@@ -119,10 +135,22 @@
 
     // try to assign selected preset to received presets
     if ((applied != null) && (dsPresets.containsKey(applied.dsNr - 1))) {
-      // A waiting selection also makes its display set the current one.
-      dsCurrent = applied.dsNr;
+      // A waiting selection also activates its display set; while bound this is only remembered.
+      activate(applied.dsNr);
       dsPresets.get(applied.dsNr - 1).setSelected(applied.preset);
       applied = null;
+    }
+
+    // The followed display set falls back like the current one, so that a release does not return
+    // to a display set dropped by this command.
+    if (!dsPresets.containsKey(dsFollowed - 1)) {
+      dsFollowed = 1;
+    }
+
+    // An earlier fallback may have replaced the bound display set; try it again with the presets
+    // known now.
+    if (isBound()) {
+      dsCurrent = dsFixed;
     }
 
     // Falls back to display set 1 when the current one has no presets, which may still leave
@@ -144,6 +172,10 @@
     // lost.
     if (dsPresets != null) {
       dsPresets.put(dsNr - 1, ds);
+      // Display set 1 may have been standing in for the bound display set until now.
+      if (isBound() && (dsNr == dsFixed)) {
+        dsCurrent = dsFixed;
+      }
     }
   }
 
@@ -192,10 +224,13 @@
 
 
   /**
-   * Sets state to receive updates from this display set (ignored if bound)
+   * Sets state to receive updates from this display set (if bound, only remembered until the
+   * binding is released)
    * @param dsNr
    */
   public synchronized void activate(int dsNr) {
+    dsFollowed = dsNr;
+
     // While bound, activation requests never change the current display set.
     if (isBound() == true) {
       return;
@@ -207,13 +242,41 @@
 
   /**
    * Sets this displayset as binded display set (only send updates from this display set, optional)
+   * The binding lasts until unbind() is called; binding again moves it to the new display set.
    * @param dsNr
    */
   public synchronized void bind(int dsNr) {
-    // Binding overrides the current display set at once; no unbind exists here, so it lasts for
-    // the container's lifetime.
+    // Binding overrides the current display set at once; the followed one is kept for unbind().
     dsFixed = dsNr;
     dsCurrent = dsFixed;
+
+    // A negative number binds nothing, so current and followed display set have to stay equal.
+    if (!isBound()) {
+      dsFollowed = dsCurrent;
+    }
+  }
+
+
+  /**
+   * Releases the binding and returns to the display set that would be current without it, i.e. the
+   * one activated last, before or during the binding. Does nothing if not bound.
+   * As with activate(), presets of that display set may still be missing; getCurrent() returns
+   * null in this case.
+   * @return
+   *          true if the current display set has changed and the caller should refresh its view
+   */
+  public synchronized boolean unbind() {
+    if (!isBound()) {
+      return false;
+    }
+
+    // Compared with the current display set and not with the bound one, since display set 1 may
+    // have been standing in for it.
+    int dsPrevious = dsCurrent;
+    dsFixed = UNBOUND;
+    dsCurrent = dsFollowed;
+
+    return dsCurrent != dsPrevious;
   }
 
 
